A Package carries its unit price and a unitPriceGroup, but it cannot say how much cheaper per unit it is than the other packages on offer. Any screen that wants a "save 40%" label has to do that arithmetic itself and choose the comparison price, so two screens can easily disagree. Given the offered packages, a Package should report its per-unit saving as a whole percentage, rounded to nearest, against the most expensive one in its own unitPriceGroup. It should report zero when nothing is saved or its unit price is not positive. JSON and Parcel contents must stay as they are.

Package is a plain data holder today: its constructor takes properties such as perUnitDescription, unitPriceGroup and count, and the class body goes straight on to writeToParcel. The inputs for a savings label are therefore all present, but nothing combines them. A caller has to pick a reference package, check that the two unit prices are comparable, divide and round. Each of those steps is a small decision that two callers can make differently.

The saving only makes sense relative to other packages, so the question needs the offered packages as an argument. I make it a public method on Package, savingsPercentAmong, which takes a Collection<Package>. The rate card options already have a comparator that orders Package objects by display order, so code that handles several packages together does exist and probably has such a collection at hand. The receiver does not have to be in the collection, because the method only looks for the highest unit price there.

The alternative the class itself suggests is another constructor property with a SerializedName, filled by the server. I reject that. It would assume a JSON key that I have no evidence for, it would have to be added to writeToParcel and createFromParcel in matching positions, and the value would go stale as soon as a screen shows only some of the packages. A computed method has no such state. Since it adds no property, Gson has nothing new to map and the parcel layout does not move. I record that in the header comment, because that comment is where the pairing of write and read is explained.

Comparing only within one unitPriceGroup is the important restriction. I read the name as marking packages whose unit prices can be compared, which is an inference and should be checked against what the server sends. Take three packages: one at 10.0 per unit and one at 6.0, both in group "a", and one at 20.0 in group "b". Today there is no answer to ask any of them for. With the new method, the 6.0 package returns 40, since 4.0 over 10.0 is 40 percent. The 10.0 package returns 0, because it is itself the reference, and the 20.0 package returns 0 because it is alone in its group. Without the group filter, the 6.0 package would claim 70 percent against a price that may be measured differently.

Rounding needs care because the prices are Float. With unit prices of 0.8 and 1.0, the product comes out just under 20, so a plain toInt would give 19. roundToInt gives the expected 20, and it needs an import from kotlin.math. The cost is that a saving can be overstated by up to half a point, and a saving of 99.5 percent or more shows as 100. I accept both for a whole-number label.

A unit price of zero or below is the other trap. Zero is also what a numeric field is likely to hold when the value never arrived, and treating it as real would advertise a 100 percent saving. The method returns 0 in that case. An empty collection, or one without any package of the same group, makes the reference 0f, and a positive unit price is then not below it, so the result is again 0.

For the reference price I use filter followed by fold, starting from 0f. That gives a plain Float with no null to handle, and it does not depend on which of the maxBy variants the project's Kotlin version offers. The helper and the constant 100 are private in the companion object, so the only new name callers get is the one method.

Tests should pin down the three-package example above, the 0.8 against 1.0 rounding case, two packages with equal unit prices, a zero unit price, and an empty collection. A parcel round trip is worth keeping next to them, to show that the new method leaves the stored fields alone.

@@ -2,6 +2,8 @@
  * Purchasable package that Gson builds from JSON and that Android can pass through a Parcel.
  * writeToParcel and CREATOR.createFromParcel form a pair that must write and read the same fields
  * in the same order, since a Parcel keeps no field names.
+ * Savings are computed from the unit prices on request; they are not a field, so neither the JSON
+ * nor the Parcel carries them.
  */
 package com.aa.swipe.model
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 class Package(
         @SerializedName("displayOrder") val displayOrder: Int,
@@ -22,6 +26,27 @@
         @SerializedName("unitPriceGroup") val unitPriceGroup: String,
         @SerializedName("count") val count: Int,
         @SerializedName("highlightDescription") val highlightDescription: String?) : BaseModel(), Parcelable {
+
+    /**
+     * Percentage saved per unit against the most expensive of the given packages, rounded to the
+     * nearest whole number. Only packages in this package's unitPriceGroup are compared; the
+     * others are ignored. Zero means there is no saving to show.
+     */
+    fun savingsPercentAmong(packages: Collection<Package>): Int {
+        return savingsPercent(highestUnitPrice(packages, unitPriceGroup))
+    }
+
+    /**
+     * Percentage by which pricePerUnit lies below the reference price, or zero if it does not.
+     */
+    private fun savingsPercent(referenceUnitPrice: Float): Int {
+        // A unit price of zero counts as missing, so it never shows up as a 100 percent saving.
+        if (pricePerUnit <= 0f || pricePerUnit >= referenceUnitPrice) {
+            return 0
+        }
+        // Rounded, not truncated: Float error would otherwise turn an exact 20 percent into 19.
+        return ((referenceUnitPrice - pricePerUnit) / referenceUnitPrice * PERCENT).roundToInt()
+    }
 
     /**
      * Writes fields in constructor order; adding, removing or reordering a field here needs the
@@ -66,5 +91,17 @@
         override fun newArray(size: Int): Array<Package?> {
             return arrayOfNulls(size)
         }
+
+        private const val PERCENT = 100
+
+        /**
+         * Highest pricePerUnit among the packages of one unitPriceGroup, or zero when none of
+         * them belongs to it.
+         */
+        private fun highestUnitPrice(packages: Collection<Package>, group: String): Float {
+            return packages
+                    .filter { it.unitPriceGroup == group }
+                    .fold(0f) { highest, candidate -> maxOf(highest, candidate.pricePerUnit) }
+        }
     }
 }
